The message handed to the welcome screen is lost if the screen is recreated while its info dialog is still open. After a rotation, or after the system restores the app, the user comes back to a plain welcome screen and may never have read why they were sent there. A message the user has neither confirmed nor moved past should appear again on a recreated screen. Once the user has confirmed it, or has continued to login, the try-it mode or registration, it must not come back. Returning to the same screen from the back stack must still not repeat it.

The problem sits in `handleFragmentData`. It reads a `Message` from the arguments, passes it to `dialogManager.showInfoDialog`, and then runs `arguments = null` straight away. The arguments are therefore cleared as soon as the dialog has been requested, not when the user has read it. Nothing else in that function remembers the message.

Fragment arguments are part of what the framework saves and restores when an activity is recreated. Because the fragment has already set them to null, the restored instance starts with no message. The dialog is given only a `Context`, so it is probably a plain dialog that disappears with the old activity. If `DialogManager` does restore its dialogs by itself, the message could appear twice after this change, so that still has to be checked.

Take a `Message` whose title is "Session ended" and whose text is "Please log in again". Under the present lines the first instance shows the dialog and sets its arguments to null. If the user rotates the device before confirming, the new instance evaluates `arguments?.getParcelable` on null, `message?.let` is skipped, and the user sees no explanation. Under the new lines the key is still in the arguments and `isMessageShown` is false in the new instance, so the same title and text are shown again.

The clearing has a good reason, which its comment gives: `init` runs again when the view is recreated, for example on returning from the back stack, and the dialog must not be shown a second time then. I can't simply delete the line. Two questions are being answered by one assignment: whether this instance has already shown the message, and whether the user is finished with it. I want to separate them.

The first question belongs to the instance. A plain `isMessageShown` property survives the destruction of the view, because the fragment object stays alive on the back stack, and it is lost when the fragment itself is recreated. Those are exactly the lifetimes I need. Saving the flag would bring the fault back, so its comment has to say that it is left unsaved on purpose.

The second question belongs to the arguments. As long as the key is there, the message is outstanding, and the framework carries it across recreation for me. The alternative is to copy the message into a property and write it out in `onSaveInstanceState`. That would give the message two homes and require a rule for which one wins on restore, for no gain over the storage it already has.

To finish with a message I remove its key from the bundle rather than assign null to `arguments`. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved, and a dialog callback is not tied to the moment when `init` runs. Removing a key from the existing bundle has no such restriction. If there are no arguments at all, the safe call does nothing.

The natural moment to remove the key is the confirm button. `openBrowserForRegistration` already passes a trailing lambda to `showInfoDialog` and continues to registration from it, so the lambda is most likely the confirm handler. I use the same form for both variants of the message dialog, and the lambda only discards the message.

That lambda probably does not run if the user closes the dialog with the back button or a touch outside it, if the dialog allows that. So I also discard the message in the login, try-it and registration click listeners. Someone who taps one of those buttons has the welcome screen in front of them again and is moving on. Without this, a message dismissed that way would stay in the arguments and could reappear much later, when the back stack is restored after process death. In each listener the discard comes before the navigation call.

One case remains: the user dismisses the dialog without confirming, touches nothing else and rotates. The message then appears again. I accept that, because the fragment has no evidence that the message was accepted, and one repeat is a smaller fault than losing the message. Avoiding it would need a dismiss callback, and that would mean changing `DialogManager`.

The choice between the two dialog forms deserves a clearer shape as well. At present it is `message.title?.let { ... } ?: dialogManager.showInfoDialog(...)`, where the right-hand side also runs if the first call returns null. That is harmless if the function returns `Unit`, but adding a callback to each branch would make the expression harder to read. I move it into its own function with an ordinary `if` on a local `title`. The texts stay the same: with a title, the title and the message are passed; without one, the message text takes the place of the title.

For the second example, take a null title and the text "Registration complete". Both the present and the new lines show that text as the dialog title with the `R.string.confirm` button. If the user confirms and then rotates, the present lines show nothing because the arguments are null, and the new lines show nothing because the key is gone. If the user instead goes to login and comes back to the same instance, `isMessageShown` is true and the key has been removed, so nothing is shown either.

The string "fragment_data_key" is now needed for writing, reading and removing. A mismatch between any two of those would fail silently, so I give it one private constant in the companion object and keep its value, which already saved state may contain. `newInstance` keeps its signature and its null default, and `LoginNavigationManagerImpl`, which calls `WelcomeFragment.newInstance(message)`, needs no change. That class also starts the welcome screen by class name, and it is worth checking that it does not replace a restored fragment with a fresh one when the activity is recreated, since a fresh one would carry no message. The header comment says the message is shown once, which is no longer the whole truth, so it has to change too.

A test should use a fake `DialogManager` that records its calls and keeps the callback. Recreating the fragment before the callback runs should give a second call with the same texts, and recreating it after the callback should give none. Destroying and recreating only the view should give none in either case. Each of the three buttons should also stop the message from returning after recreation. Finally, a message with a null title should still be passed in the title position, and a null `data` should lead to no dialog at all.

@@ -3,7 +3,9 @@
  * try-it clicks through the view model before navigating. Dependencies are injected in onAttach,
  * so they are set before init wires the views. The binding exists only between onCreateView and
  * onDestroyView, which is why every view access is null-safe. A Parcelable passed to newInstance
- * is read back as a Message and shown once as an info dialog.
+ * is read back as a Message and shown as an info dialog. It stays in the arguments until the user
+ * has confirmed it or moved on to another screen, so a recreated fragment shows an unanswered
+ * message again, while one fragment instance never shows it twice.
  */
 package com.brarodor.rentingo.features.loginFlow.welcome
 
@@ -48,6 +50,13 @@
      */
     private val viewModel: WelcomeViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once this instance has shown its message, so that a new view of the same instance does
+     * not show it again. It is deliberately not saved: a recreated fragment starts with false and
+     * repeats a message that is still in the arguments.
+     */
+    private var isMessageShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen before init, because the click listeners and handleFragmentData
@@ -97,38 +106,65 @@
     private fun setupLoginButton() {
         binding?.loginButton?.setOnClickListener {
             viewModel.logLoginClicked()
+            discardMessage()
             navigateToLoginFragment()
         }
     }
     private fun setupTryItButton() {
         binding?.tryItButton?.setOnClickListener {
             viewModel.logTryItClicked()
+            discardMessage()
             navigateToMainActivity()
         }
     }
 
     private fun setupRegistrationTextView() {
         binding?.layoutRegistration?.registrationButton?.setOnClickListener {
+            discardMessage()
             navigateToRegistration()
         }
     }
 
     private fun handleFragmentData() {
-        // The key must match the one written in newInstance, or the message is never found.
-        val message = arguments?.getParcelable<Message>("fragment_data_key")
+        // init runs again after the view is recreated, for example on returning from the back
+        // stack, and the dialog must not be shown a second time then.
+        if (isMessageShown) return
+
         // A missing or null message skips the dialog entirely.
-        message?.let {
-            context?.let { context ->
-                message.title?.let { title ->
-                    dialogManager.showInfoDialog(context, title,
-                        message.message, context.getString(R.string.confirm))
-                    // Without a title the message text is shown as the dialog title
-                } ?: dialogManager.showInfoDialog(context, message.message, positiveButtonString = context.getString(R.string.confirm))
-            }
-        }
-        // Clearing the arguments means that when init runs again after the view is recreated, for
-        // example on returning from the back stack, the dialog is not shown a second time.
-        arguments = null
+        val message = arguments?.getParcelable<Message>(FRAGMENT_DATA_KEY) ?: return
+        val context = context ?: return
+
+        // The message stays in the arguments here. They are saved with the fragment, so the message
+        // is still available if the screen is recreated before the user has answered the dialog.
+        isMessageShown = true
+        showMessage(context, message)
+    }
+
+    private fun showMessage(context: Context, message: Message) {
+        val title = message.title
+        val confirmText = context.getString(R.string.confirm)
+
+        if (title != null) {
+            dialogManager.showInfoDialog(context, title, message.message, confirmText) {
+                discardMessage()
+            }
+        } else {
+            // Without a title the message text is shown as the dialog title
+            dialogManager.showInfoDialog(context, message.message, positiveButtonString = confirmText) {
+                discardMessage()
+            }
+        }
+    }
+
+    /**
+     * Marks the message as dealt with, so that a recreated fragment no longer shows it. Called when
+     * the user confirms the dialog, and also when the user leaves through one of the buttons,
+     * because the dialog may have been dismissed without being confirmed.
+     */
+    private fun discardMessage() {
+        // Only the key is removed, because replacing the arguments throws once the state of an
+        // added fragment has been saved.
+        arguments?.remove(FRAGMENT_DATA_KEY)
     }
 
     private fun navigateToLoginFragment() {
@@ -160,12 +196,18 @@
     //region Companion
 
     companion object {
+        /**
+         * Argument key of the message. It is present with a non-null value only while the message
+         * has not been dealt with.
+         */
+        private const val FRAGMENT_DATA_KEY = "fragment_data_key"
+
         @JvmStatic
         fun newInstance(data: Parcelable? = null) =
             WelcomeFragment().apply {
                 // Data is stored even when null; handleFragmentData then finds no message and
                 // shows nothing.
-                arguments = bundleOf("fragment_data_key" to data)
+                arguments = bundleOf(FRAGMENT_DATA_KEY to data)
             }
     }
 
